The method that writes the SOAP header is one long run of serializer calls. Block comments are the only sign of where the action, security and timestamp parts begin, and every simple text element spells its tag name twice around a single value. That makes it hard to see the shape of the header, and easy to leave a start and end tag mismatched when something changes. Please make the header's structure readable at a glance, with each plain text element stated once. The XML produced, its order, and the public constructor and writeHeader must stay exactly as they are.

The present writeHeader opens SOAP-ENV:Header and then writes everything inside it in one flat body. The parts are announced by comments such as "Action", "Security Header" and "Time Stamp", and the Locale element follows the timestamp without even that. Nesting is what matters most in this output, yet all the calls sit at one indentation level, so a reader has to match start and end tags by eye to learn which element is a child of which.

The second awkwardness is the triple used for simple elements. Username, Password, Created, Expires and Locale each take a startTag, a text and an endTag call, with the element name typed twice. Nothing in the compiler ties the two literals together, so a rename done on one side only still compiles and is noticed, at best, when the serializer runs. Fifteen lines carry just five facts, each a name and its value.

I want writeHeader to read as the outline of the header: open the element, write the action, the security part, the timestamp and the locale, then close it. Each of the three larger parts becomes a private method named after what it writes, so the block comments that served as titles are no longer needed. Their bodies can keep their current indentation and order, because each part is already a contiguous stretch of calls that starts and ends its own element.

For the five simple elements I add one small private method that takes the serializer, a name and a text. The name is then given once per element and used for both tags, so the pair cannot drift apart. It needs nothing from the instance, so it can be static. The namespace argument stays null inside it, as it is in each of the five triples now; passing it as a parameter would only add noise, since no caller would vary it.

I consider going further and also folding the opening of the larger blocks into a shared method, since they have attributes in common. The attribute order speaks against it. Timestamp writes SOAP-ENV:mustUnderstand immediately after its start tag, whereas Security first declares xmlns:wsu. A shared opener would either reorder attributes or need extra parameters for the differences, and it would end up harder to follow than the direct calls. Action, which carries attributes as well as text, stays written out for the same reason.

Another tempting route is to stop writing prefixes such as SOAP-ENV as part of the tag name and let the serializer manage namespaces. That is the more orthodox use of XmlSerializer, but it can change which prefixes and declarations appear in the message, and the receiving server may rest on the current form. This work is about readability, so the literal names and null namespaces remain as they stand.

Take a username of "user1". Today the serializer receives startTag with null and "Username", then text with "user1", then endTag with null and "Username". With the new method the same three calls arrive in the same order, only from one place. Likewise a created value of "2011-01-01T00:00:00Z" goes to text untouched, and the comment saying that Created and Expires are written exactly as passed in stays true, so I keep it directly above the two calls it describes.

Odd values behave as before too. An empty locale still yields a start tag, an empty text call and an end tag; I add no shortcut that would skip it. If a value is null, it still reaches the serializer's text call at the same point, after the same tags have been opened, so whatever the serializer does with it now it does afterwards. An IOException likewise passes straight through, because every new method declares it and none catches it.

Nothing outside this class has to move. SoapMessage constructs a SoapHeader and calls writeHeader with its serializer, and both signatures are unchanged. The new methods are private, so they add nothing to the class's surface. The one ordering point to watch is that the closing of SOAP-ENV:Header now sits in writeHeader after the locale, so Locale must remain a direct child of the header and not slip into the timestamp method, which ends by closing Timestamp.

A test worth having would serialize a header with distinct values for all six constructor arguments, inside an envelope that declares the SOAP-ENV prefix, and compare the whole string with the text produced today. That pins element order, attribute order and nesting together, which are what a restructuring like this could disturb. Distinct values matter especially for created and expires: they are both strings and sit side by side, so a swap would compile and would escape a test that uses one date for both.

@@ -51,7 +51,15 @@
 			throws IOException {
 
 		serializer.startTag(null, "SOAP-ENV:Header");
-		/* Action */
+		writeAction(serializer);
+		writeSecurity(serializer);
+		writeTimestamp(serializer);
+		writeTextElement(serializer, "Locale", locale);
+		serializer.endTag(null, "SOAP-ENV:Header");
+	}
+
+	private void writeAction(final XmlSerializer serializer)
+			throws IOException {
 		serializer.startTag(null, "Action");
 		// mustUnderstand="1" tells the receiver to fail rather than ignore this block if it cannot
 		// process it.
@@ -62,8 +70,10 @@
 				"http://schemas.xmlsoap.org/ws/2003/03/addressing");
 		serializer.text(action);
 		serializer.endTag(null, "Action");
+	}
 
-		/* Security Header */
+	private void writeSecurity(final XmlSerializer serializer)
+			throws IOException {
 		serializer.startTag(null, "Security");
 		// Declared here so the wsu:Id attribute on the nested UsernameToken resolves.
 		serializer.attribute(null, "xmlns:wsu",
@@ -75,38 +85,42 @@
 
 		serializer.startTag(null, "UsernameToken");
 		serializer.attribute(null, "wsu:Id", securityId);
-		serializer.startTag(null, "Username");
-		serializer.text(username);
-		serializer.endTag(null, "Username");
-
-		serializer.startTag(null, "Password");
-		serializer.text(password);
-		serializer.endTag(null, "Password");
+		writeTextElement(serializer, "Username", username);
+		writeTextElement(serializer, "Password", password);
 
 		serializer.endTag(null, "UsernameToken");
 		serializer.endTag(null, "Security");
+	}
 
-		/* Time Stamp */
+	private void writeTimestamp(final XmlSerializer serializer)
+			throws IOException {
 		serializer.startTag(null, "Timestamp");
 		serializer.attribute(null, "SOAP-ENV:mustUnderstand", "1");
 		serializer.attribute(null, "Id", "id");
 		serializer.attribute(null, "xmlns",
 				"http://schemas.xmlsoap.org/ws/2002/07/utility");
-		serializer.startTag(null, "Created");
 		// Created and Expires are written exactly as passed in; no date formatting happens here.
-		serializer.text(this.created);
-		serializer.endTag(null, "Created");
+		writeTextElement(serializer, "Created", created);
+		writeTextElement(serializer, "Expires", expires);
+		serializer.endTag(null, "Timestamp");
+	}
 
-		serializer.startTag(null, "Expires");
-		serializer.text(this.expires);
-		serializer.endTag(null, "Expires");
-		serializer.endTag(null, "Timestamp");
-
-		serializer.startTag(null, "Locale");
-		serializer.text(locale);
-		serializer.endTag(null, "Locale");
-
-		serializer.endTag(null, "SOAP-ENV:Header");
+	/**
+	 * Write an element without attributes that holds only text.
+	 * 
+	 * @param serializer
+	 *            XmlSerializer
+	 * @param name
+	 *            element name, written with a null namespace
+	 * @param text
+	 *            content, passed to the serializer as it is
+	 * @throws IOException if an I/O error is thrown
+	 */
+	private static void writeTextElement(final XmlSerializer serializer,
+			final String name, final String text) throws IOException {
+		serializer.startTag(null, name);
+		serializer.text(text);
+		serializer.endTag(null, name);
 	}
 
 }
